The medication detail dialog hides a record's provenance text unless both the notes and the comment are filled in. A record with notes but no comment therefore shows the no-notes section, as if nothing had been written, and clinicians miss text that the record holds.

Show the notes section whenever at least one of the two is present. The missing one should read "No notes" or "No comment" rather than being blank. Records with both, records with neither, and organisations that have not enabled data provenance viewing should look the same as today.

The decision sits in shouldShowNotes. It returns true only when dataProvenanceViewEnabled is true and both medicationDetail?.notes and medicationDetail?.comment are non-empty. Its result drives two containers in opposite directions: notesContainer is visible when it returns true, and noNotesContainer is visible when it returns false. A record with only one of the two texts therefore lands in the no-notes case. The doc comment on the function says so outright, so this is how the condition was written to behave, not an accident elsewhere.

What makes this awkward is that the text is already there. The lines that fill notesView and commentsView do not consult shouldShowNotes, so they put the existing value into its view and the container around it is then hidden. Nothing needs to be fetched or passed in; the dialog only needs a more accurate rule for when the section has something to show.

Take an enabled organisation and a record whose notes are "Taken with food" and whose comment is null. Today the first two conditions hold and the third fails, so shouldShowNotes returns false, notesContainer becomes GONE and noNotesContainer becomes VISIBLE, although notesView holds "Taken with food". With the new rule hasNotes is true and hasComment is false, so the function returns true and the visibilities swap. The user reads the notes, and commentsView gets the "No comment" label. The mirrored record, with a comment and no notes, works the same way and gets "No notes".

The condition cannot simply have its "and" replaced by "or" between the three parts, because the organisation setting must remain a requirement of its own. I prefer to return false early when dataProvenanceViewEnabled is not true, and only then ask whether either text exists. A missing user or a missing orgConfig makes the safe-call chain null, which is not equal to true, so those cases still count as disabled. For a disabled organisation the result is false whatever the record contains, exactly as now.

Widening the condition alone would leave a blank value on screen for the missing text, which a reader could take for a loading or display fault. ValueHistoryHelper.buildColouredString takes a value and a label for the empty case, so I use it with an empty first argument for the missing half. Passing present values through the helper as well would be shorter, but it could change how they are styled. I keep assigning the raw notes and comment when they exist, so a record with both gets the same text in the same form as today.

When the record has neither text, or when there is no record at all, both checks are false and the no-notes section stays. The two hidden views will then hold the labels instead of empty strings, which the user never sees because their container is GONE. TextUtils.isEmpty does not trim, so a text made only of spaces still counts as present. I leave that alone, since deciding otherwise would be a separate question about the data.

Nothing changes for callers. MedicationsAdapter creates the fragment with the no-argument constructor, and CareRecordTabsTest finds it by the "Medication_Detail" tag; neither depends on how the notes section is chosen. The comments do need attention: the description of shouldShowNotes would become false, and the file header should list the notes and comment among the things that decide the section. I also document notesContainer, because the relation between it and noNotesContainer is what a later reader will want to know first.

Tests should cover the four combinations of present and missing notes and comment with the setting enabled, checking both container visibilities and the text of the missing half. One more case should use notes without a comment while dataProvenanceViewEnabled is false and expect the no-notes section. That one matters most, because a careless "or" would let the record's content override the organisation's setting. The case with both texts should also check that the displayed values equal the record's own.

@@ -3,8 +3,9 @@
  * labelled values. onCreate reads the record, onCreateView inflates and binds the layout, and
  * onViewCreated caches the views in fields and fills them. onResume then sizes and centres the
  * window. The status text, the organisation row and the notes section are chosen from the record's
- * cancelled flag, its organisation id, a session check and the signed-in user's organisation
- * config. The close button dismisses the dialog through onClick.
+ * cancelled flag, its organisation id, its notes and comment, a session check and the signed-in
+ * user's organisation config. The notes section needs only one of notes and comment to be present.
+ * The close button dismisses the dialog through onClick.
  */
 package com.beltalia.emismobile.carerecord.medication
 
@@ -50,6 +51,10 @@
     private var notesView: TextView? = null
     private var commentsView: TextView? = null
     private var organisationView: TextView? = null
+    /**
+     * Holds both the notes and the comment, and is shown when the record has at least one of them.
+     * Otherwise noNotesContainer is shown in its place.
+     */
     private var notesContainer: LinearLayout? = null
     private var noNotesContainer: LinearLayout? = null
     private var organisationContainer: LinearLayout? = null
@@ -146,9 +151,18 @@
             // per line and reads the session user each time.
             notesContainer?.visibility = if (shouldShowNotes()) View.VISIBLE else View.GONE
             noNotesContainer?.visibility = if (shouldShowNotes()) View.GONE else View.VISIBLE
-            // Null and empty notes or comments both end up as an empty string.
-            notesView?.text = if (TextUtils.isEmpty(medicationDetail?.notes)) "" else medicationDetail?.notes
-            commentsView?.text = if (TextUtils.isEmpty(medicationDetail?.comment)) "" else medicationDetail?.comment
+            // The section can be shown with only one of the two present, so a null or empty value
+            // gets its own "No ..." label. A present value is shown as it is.
+            notesView?.text = if (TextUtils.isEmpty(medicationDetail?.notes)) {
+                ValueHistoryHelper.buildColouredString("", "No notes")
+            } else {
+                medicationDetail?.notes
+            }
+            commentsView?.text = if (TextUtils.isEmpty(medicationDetail?.comment)) {
+                ValueHistoryHelper.buildColouredString("", "No comment")
+            } else {
+                medicationDetail?.comment
+            }
         }
     }
 
@@ -165,20 +179,19 @@
     }
 
     /**
-     * Returns true only when the config enables data provenance viewing and both notes and comment
-     * are non-empty. A missing user or config counts as disabled, so a record with notes but no
-     * comment shows the no-notes container.
+     * Returns true only when the config enables data provenance viewing and at least one of notes
+     * and comment is non-empty. A missing user or config counts as disabled, whatever the record
+     * holds.
      */
     private fun shouldShowNotes(): Boolean {
         val user = UserSessionCache.getUser()
         val orgConfig = user?.orgConfig
-        if (orgConfig?.dataProvenanceViewEnabled == true &&
-            !TextUtils.isEmpty(medicationDetail?.notes) &&
-            !TextUtils.isEmpty(medicationDetail?.comment)
-        ) {
-            return true
-        }
-        return false
+        if (orgConfig?.dataProvenanceViewEnabled != true) {
+            return false
+        }
+        val hasNotes = !TextUtils.isEmpty(medicationDetail?.notes)
+        val hasComment = !TextUtils.isEmpty(medicationDetail?.comment)
+        return hasNotes || hasComment
     }
 
     override fun onClick(v: View) {
